In the file list, the only thing a user can do with a file is tap it to open its address in a browser. Students often want to send a file to a classmate or keep its link in a notes app, and today they must open the browser first and copy the address from there. A long press on a file should offer its link to the other apps on the device, and the link passed on must be the same complete address that a tap would open. Tapping a file must keep working exactly as it does now.

The list registers the fragment as its item click listener and nothing else. onItemClick takes the FileVO at the tapped position, reads its URL, puts "http://" in front when neither "https://" nor "http://" is there, and starts an ACTION_VIEW intent. That is the whole set of things a row can do. The address exists only inside that method, so a user who wants the link itself has to go through the browser to get it.

A long press is the natural place for a second action. It needs no new layout and no menu, and the class already implements AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener beside it follows the pattern that is there. A visible share button on each row would be easier to discover, but it would mean changing the row layout and the adapter, which is a lot for a secondary action.

For the action itself I prefer ACTION_SEND with type "text/plain" over writing to the clipboard. A silent copy needs some confirmation message, hence a new string resource, and it covers only one of the two needs. The share chooser gives its own visible feedback and lets the user pick a mail, chat or notes app. I pass null as the chooser title, because Intent.createChooser then leaves the title to the system, which supplies a default one. So no new text needs translating.

The detail that matters most is the scheme. Some stored URLs evidently lack one, or onItemClick would not add it. If the long press shared the raw getUrl() value, the receiver could get text that many apps do not turn into a link, and it would differ from what a tap opens. So the prefix rule has to serve both gestures. I move it into a small private method, getAbsoluteUrl, and call it from both, rather than writing the two startsWith checks twice and letting them drift apart.

Take a file whose URL is "files/week1.pdf". Today a tap opens "http://files/week1.pdf", and there is no share action at all. With the new code a tap still opens "http://files/week1.pdf", and a long press puts that same string in EXTRA_TEXT. For a URL that already starts with "https://", both gestures use it unchanged. The checks remain case sensitive and in the same order, so every tap resolves to the address it resolves to now.

The return value of onItemLongClick deserves care. It must be true, so the list treats the gesture as handled. With false, lifting the finger could still count as a click, and the browser would open on top of the chooser. This also means one small difference for users: a press held on a row and then released, which today probably ends up as an ordinary tap, now brings up the chooser instead. That is what is wanted here.

A file with a null URL fails in onItemClick today at startsWith, and it would fail the same way on a long press. I leave that alone, since whether such entries can occur is a question for the code that fills the model, and it still has to be checked there. A device with no app that accepts text is less of a worry, because the chooser handles that case itself by saying that nothing is available. FileTask clears and refills the adapter through the static mAdapter field, but the long press reads its item by position at the moment of the gesture, just as the tap does.

The description at the top of the class lists what the screen does, so it should mention the new gesture. A test should pin down that a long press on a row without a scheme starts a chooser whose inner intent is ACTION_SEND with the prefixed address in EXTRA_TEXT, that a row with "https://" passes through untouched, that the listener returns true, and that a tap on the same rows still starts ACTION_VIEW with the same address.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached files for one key as a list, opens a tapped file's URL in a browser, and asks
+ * Shows the cached files for one key as a list, opens a tapped file's URL in a browser, offers a
+ * long-pressed file's URL to other apps through the system share chooser, and asks
  * FileTask to fetch the list again on creation and on swipe-to-refresh. The fragment publishes its
  * key, visibility, adapter, empty view, spinner and activity in static fields. FileTask reads
  * these when a response arrives and updates this screen only while it is visible and shows the
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class FileListFragment  extends FragmentMelralor implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "FILE LIST";
@@ -84,6 +86,7 @@
         ListView listView = (ListView) view.findViewById(R.id.file_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Set before executeTask so the task's spinner and empty-view updates reach this screen.
         isVisible = true;
         // Not forced: FileTask calls callMashup only if isTimeToRefresh(lastUpdate) returns true
@@ -99,13 +102,37 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        FileVO fileVO = mAdapter.getItem(i);
+        String url = getAbsoluteUrl(mAdapter.getItem(i));
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intentBrowser);
+    }
+
+    /**
+     * Shares the link of the long-pressed file as plain text. Returns true so that the list does
+     * not also treat the gesture as a tap and open the browser.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        String url = getAbsoluteUrl(mAdapter.getItem(i));
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intentShare, null));
+        return true;
+    }
+
+    /**
+     * Returns the file's URL with "http://" in front when it has no http or https scheme, so that
+     * opening and sharing a file use the same address.
+     */
+    private String getAbsoluteUrl(FileVO fileVO) {
         String url = fileVO.getUrl();
         if(!url.startsWith("https://") && !url.startsWith("http://")){
             url = "http://" + url;
         }
-        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intentBrowser);
+        return url;
     }
 
     @Override
